The title bar can put an icon beside the left and right buttons, but the centre title can only show text and cannot react to taps. Screens that want a tappable title with a small indicator next to it, such as a dropdown arrow for switching a filter or a city, have no way to do that through the base activity. They would have to reach into the helper by hand. I want the title to be able to show an icon to the right of its text and to take its own click listener, including through the all-in-one title bar setup calls. Every existing call must behave exactly as it does now.

Today the title is handled by a single setter, setTitleText. It only calls setText on the helper's title TextView. The left and right sides get much more. setTitleLeft and setTitleRight take a Drawable and pass it to setDrawableForTextView, and setTvLeftClick and setRightDrawableClick let a screen attach its own listener. The title has neither. There is also no way to ask for a title icon through either setTitleBar overload, because both take only a left and a right drawable.

The building blocks are already there. setDrawableForTextView takes an index, where 2 means drawableRight. It gives the drawable bounds from its minimum size, and a null drawable clears all four sides. setTitleRight already uses index 2 for its icon. So a title icon does not need any new drawing code. It is one more call to setDrawableForTextView on getTvTitle() with index 2, which puts the icon after the text, where an indicator arrow usually sits.

I will add a setTitleDrawable(Drawable) method that does exactly that, plus a setTitleText(String, Drawable) convenience that sets the text and then the drawable. I am deliberately leaving the one-argument setTitleText alone rather than routing it through the new overload with null. That route would start clearing the title's compound drawables on every plain setTitleText call. Any drawables the layout might give the title would then vanish, which is a behaviour change nobody asked for. Only the new entry points touch the title's drawables.

For the all-in-one setup I will add a six-argument setTitleBar for resource ids and another for strings and drawables. The title drawable sits between the left and the right one, matching the visual order of the bar. Each new overload delegates to its existing five-argument sibling and then sets the title drawable. The left, title text and right handling stays in one place, including the NONE-to-null mapping and the first-visible click listener flags. For the id version, NONE as titleDrawableId becomes null, so the title's drawables are cleared, just as NONE on a side means absent. Today no call with six ints or six objects can compile, so these overloads cannot change which method any existing call picks. The five-int call setTitleBar(-1, R.string.string_report_result_tip, -1, R.drawable.icon_back, -1) still resolves to the five-argument version.

For clicks I will add setTvTitleClick, named in line with setTvLeftClick. Unlike the sides, the title never receives setOnRippleClickListener, so there is no previous listener to replace, only one to add. View.setOnClickListener(null) leaves a view clickable once it has been made clickable. So the method also calls setClickable with whether the listener is non-null. Passing null then fully turns the title back into plain text instead of leaving a dead, clickable area. This listener does not go through the activity's onClick switch, which only knows the left button's id. That fits, because the title's action is screen-specific.

Visibility is a deliberate non-goal. setTitleLeft and setTitleRight hide and disable their side when both text and drawable are empty. The title has never done that, and adding it would change what setTitleText(null) does today. setTitleColor is also unchanged. It still recolours only when the title text is non-empty, and the icon keeps its own colours, because the tint is not touched.

Here is an example. Take setTitleBar(NONE, titleRes, NONE, backIcon, NONE) on a fresh bar. Today it shows the back icon on the left, sets the title and hides the right side, and it will do exactly the same afterwards. The new call setTitleBar(NONE, titleRes, NONE, backIcon, arrowIcon, NONE) gives the same left and right result. It also gives the title TextView a drawableRight equal to arrowIcon, bounded to its minimum width and height. A later setTitleDrawable(null) clears it again, and setTvTitleClick(listener) makes the title tappable.

There are a few edge cases. The new methods use mTitleBarHelper just like the existing setters, so like them they must run after setContentView. I will extend the class header comment to mention the title icon and listener, so its statement about setter order still covers them. Each setContentView builds a new helper, so a title icon or title listener set on the old bar does not carry over. That matches how the side listeners behave, and it needs no flag because the title has no first-time logic. An icon with empty title text simply shows the icon alone.

A test should pin down several points. The six-argument setTitleBar sets the title's right compound drawable and leaves left, top and bottom null. NONE, or a null drawable, leaves the title with no compound drawables. The five-argument overloads and the one-argument setTitleText never touch the title's drawables. setTvTitleClick(null) leaves the title not clickable.

@@ -4,7 +4,9 @@
  * creates a new helper, keeps it and its title bar, resets the one-time listener flags and passes
  * the helper's root layout to the superclass. The setTitle and color methods then fetch the left,
  * title and right TextViews from that helper, so they must run only after setContentView. Hiding a
- * side also disables it, and showing it enables it again.
+ * side also disables it, and showing it enables it again. The title can additionally carry an icon
+ * to the right of its text and take its own click listener; those methods also need the helper
+ * and so also belong after setContentView.
  */
 package com.welronia.base;
 
@@ -101,11 +103,33 @@
         setTitleRight(right, rightDrawableId == NONE ? null : getDrawable1(rightDrawableId));
     }
 
+    /**
+     * Same as the five-argument version, plus an icon to the right of the title text. NONE as
+     * titleDrawableId clears the title's drawables.
+     */
+    public void setTitleBar(@StringRes int leftResId, @StringRes int titleResId,
+                            @StringRes int rightStrResId, @DrawableRes int leftDrawableId,
+                            @DrawableRes int titleDrawableId, @DrawableRes int rightDrawableId) {
+        setTitleBar(leftResId, titleResId, rightStrResId, leftDrawableId, rightDrawableId);
+        setTitleDrawable(titleDrawableId == NONE ? null : getDrawable1(titleDrawableId));
+    }
+
     public void setTitleBar(String leftStr, String titleStr, String rightStr,
                             Drawable leftDrawableId, Drawable rightDrawableId) {
         setTitleLeft(leftStr, leftDrawableId);
         setTitleText(titleStr);
         setTitleRight(rightStr, rightDrawableId);
+    }
+
+    /**
+     * Same as the five-argument version, plus an icon to the right of the title text. A null
+     * titleDrawable clears the title's drawables.
+     */
+    public void setTitleBar(String leftStr, String titleStr, String rightStr,
+                            Drawable leftDrawableId, Drawable titleDrawable,
+                            Drawable rightDrawableId) {
+        setTitleBar(leftStr, titleStr, rightStr, leftDrawableId, rightDrawableId);
+        setTitleDrawable(titleDrawable);
     }
 
     public void setTitleBarBgColor(int colorId) {
@@ -176,6 +200,19 @@
         mTitleBarHelper.getTvTitle().setText(title);
     }
 
+    public void setTitleText(String title, Drawable titleDrawable) {
+        setTitleText(title);
+        setTitleDrawable(titleDrawable);
+    }
+
+    /**
+     * Puts the drawable to the right of the title text (index 2), e.g. a dropdown arrow. Null
+     * clears every drawable on the title. Unlike the sides, the title's visibility is not changed.
+     */
+    public void setTitleDrawable(Drawable titleDrawable) {
+        setDrawableForTextView(mTitleBarHelper.getTvTitle(), titleDrawable, 2);
+    }
+
     public void setTitleRight(String right, Drawable rightDrawableId) {
         mTitleBarHelper.getTvRight().setText(right);
         // The rules are the same as in setTitleLeft, but index 2 puts the drawable to the right of
@@ -243,6 +280,13 @@
         mTitleBarHelper.getTvLeft().setOnClickListener(clickListener);
     }
 
+    public void setTvTitleClick(View.OnClickListener clickListener) {
+        // The title never gets the ripple listener, so this only adds one. setOnClickListener(null)
+        // would leave the view clickable, so clickability follows the listener explicitly.
+        mTitleBarHelper.getTvTitle().setOnClickListener(clickListener);
+        mTitleBarHelper.getTvTitle().setClickable(clickListener != null);
+    }
+
     public void setRightDrawableClick(View.OnClickListener clickListener) {
         mTitleBarHelper.getTvRight().setOnClickListener(clickListener);
     }
